In the chat list, a wallet bubble that is still being sent, has failed or is only a draft looks almost the same as one that has been delivered. Only the small status line under it differs. The amount and the wallet icon are drawn at full strength in every case, so an unclaimed wallet is easy to misread as a settled one.

Pending wallets should look visibly muted. The icon and the amount should be faded until the message is delivered, and every status label should stay exactly as it is today. Recycled rows must never keep the faded look from an earlier message.

Today `bindContentView` does two jobs. It builds the amount line with a fresh `SpanBuilder`, then reads `message.getStatus()` into a local that shadows the `status` field and picks a label from a four-branch if chain. The labels work like this. `sending` gives `to_be_get`. `success`, `read` and `unread` give `wallet_had_got` or `wallet_had_been_got`, depending on `isReceivedMessage()`. `fail` and `draft` also give `to_be_get`. Anything else gives empty text.

The `icon` field is found in `inflateContentView` but nothing ever touches it after that. So the only visual difference between an undelivered wallet and a delivered one is the text of the status line. The amount, the largest element in the bubble, is drawn at 1.3 times normal size and looks identical in both cases.

The cause is that the status decision is tangled into a chain that only ever writes one `TextView`. There is no single idea of "this wallet is pending" that other parts of the bubble could react to. `sending`, `fail` and `draft` are spread across two separate branches that happen to set the same label.

I want to name that idea first and let the label and the appearance both follow from it. I'll map `MsgStatusEnum` onto three states: pending, delivered and unknown. The grouping matches what the current chain already does. The three statuses that show `to_be_get` are pending. The three that show the direction-dependent label are delivered. The rest are unknown.

One method resolves the state. A second sets the label from it, and a third sets the opacity of the icon and the amount. This also removes the shadowing local, so the awkward `this.status` calls and the comment warning about them go away.

I could add another `setAlpha` call inside each existing branch instead. That would scatter the appearance rule across four branches, two of which would need identical code, and it would be easy to miss when a new status is added. With a small private enum, a status only has to be classified in one place. The label switch and the alpha choice then cannot disagree.

For the look itself, I'll fade only the `icon` and `amount` views, to a fixed opacity of 0.5 while pending and back to 1.0 otherwise. The status line stays at full opacity so the `to_be_get` label remains readable. The bubble background probably belongs to the base class, and this holder has no reference to that view, so I'll leave it alone. `leftBackground` and `rightBackground` keep returning the same drawable.

The unknown state keeps full opacity. Its label is empty, and fading an amount with no explanation next to it would look like a rendering glitch rather than a meaningful state.

Recycling is the main edge case. The holder is reused for different messages. If only the pending path set alpha, a row that once showed a sending wallet would stay faded when it is later bound to a delivered one. The class comment already promises that each bind writes both TextViews, so the appearance method always sets both views, to either 0.5 or 1.0. I'll extend the header comment to cover the opacity as well.

A null status from `getStatus()` fails every comparison in the resolver and lands in unknown. The label switch therefore never sees null, since the resolver always returns one of the three constants. An empty or missing amount still produces an empty `SpanBuilder` line as before. Fading an empty `TextView` has no visible effect, so the amount logic needs no change.

Two examples. A sent, still-sending wallet of amount "5": today the amount shows "5" at 1.3 times size plus the `dollar` string, the label is `to_be_get`, and the icon keeps whatever alpha it already had, normally 1.0. After the change the text and label are identical, but the icon and amount are drawn at 0.5. A received message with status `read`: today it shows `wallet_had_got` at full strength, and after the change it shows the same label with both views explicitly at 1.0, even if this holder was faded for its previous message.

Nothing outside this class needs to change. The new enum and helpers are private. The labels come from the same string resources, and `getContentResId`, `inflateContentView` and the background methods are untouched. The `setAlpha(float)` overload from `View` is used on both the `ImageView` and the `TextView`, so there is no new import and no reliance on the deprecated integer overload of `ImageView`.

A test should bind a holder to a `sending` message and check that the icon and amount alpha are 0.5 and the label is `to_be_get`. It should then rebind the same holder to a received `read` message and check alpha 1.0 with `wallet_had_got`. Further cases should check that `fail` and `draft` fade like `sending`, and that an unexpected or null status clears the label while leaving full opacity. Those cases pin both the classification and the reset on recycling.

@@ -1,8 +1,10 @@
 /*
  * Draws a wallet message bubble with two parts: an amount line built with SpanBuilder, and a
- * status line picked from the message's send status and direction. bindContentView writes both
- * TextViews on every call, falling back to empty text. This keeps a recycled row from showing the
- * previous message's amount or status.
+ * status line picked from the message's send status and direction. While the wallet is still
+ * pending (sending, failed or draft) the icon and amount are faded. bindContentView writes both
+ * TextViews and the opacity of the icon and amount on every call, falling back to empty text and
+ * full opacity. This keeps a recycled row from showing the previous message's amount, status or
+ * faded look.
  */
 package app.wechatmsg;
 
@@ -20,6 +22,10 @@
 import util.SpanBuilder;
 
 public class WalletMsgViewHolder extends MsgViewHolderBase {
+
+    // Opacity of the icon and amount while the wallet is pending, and in every other state.
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float SETTLED_ALPHA = 1.0f;
 
     private TextView amount;
     private TextView status;
@@ -67,28 +73,57 @@
 
         amount.setText(spanBuilder.create());
 
-        // This local shadows the field of the same name, so the TextView below must be reached as
-        // this.status.
-        MsgStatusEnum status = message.getStatus();
+        WalletState state = resolveState(message.getStatus());
+        bindStatusLabel(state);
+        applyStateAppearance(state);
+    }
 
-        // The sending, fail and draft statuses all show to_be_get. Success, read and unread depend
-        // on direction. Any other status clears the label.
-        if (status == MsgStatusEnum.sending) {
-            this.status.setText(R.string.to_be_get);
-        } else if (status == MsgStatusEnum.success || status == MsgStatusEnum.read || status == MsgStatusEnum.unread) {
+    /**
+     * Groups the message's send status into the states a wallet bubble can show. Sending, fail and
+     * draft are pending; success, read and unread are delivered; any other status, including null,
+     * is unknown.
+     */
+    private static WalletState resolveState(MsgStatusEnum msgStatus) {
+        if (msgStatus == MsgStatusEnum.sending
+                || msgStatus == MsgStatusEnum.fail
+                || msgStatus == MsgStatusEnum.draft) {
+            return WalletState.PENDING;
+        }
+        if (msgStatus == MsgStatusEnum.success
+                || msgStatus == MsgStatusEnum.read
+                || msgStatus == MsgStatusEnum.unread) {
+            return WalletState.DELIVERED;
+        }
+        return WalletState.UNKNOWN;
+    }
 
-            // The receiver sees wallet_had_got and the sender sees wallet_had_been_got for the
-            // same delivered message.
-            if (isReceivedMessage()) {
-                this.status.setText(R.string.wallet_had_got);
-            } else {
-                this.status.setText(R.string.wallet_had_been_got);
-            }
-        } else if (status == MsgStatusEnum.fail || status == MsgStatusEnum.draft) {
-            this.status.setText(R.string.to_be_get);
-        } else {
-            this.status.setText("");
+    // Pending shows to_be_get, delivered depends on direction, and unknown clears the label.
+    private void bindStatusLabel(WalletState state) {
+        switch (state) {
+            case PENDING:
+                status.setText(R.string.to_be_get);
+                break;
+            case DELIVERED:
+                // The receiver sees wallet_had_got and the sender sees wallet_had_been_got for the
+                // same delivered message.
+                if (isReceivedMessage()) {
+                    status.setText(R.string.wallet_had_got);
+                } else {
+                    status.setText(R.string.wallet_had_been_got);
+                }
+                break;
+            default:
+                status.setText("");
+                break;
         }
+    }
+
+    // Both views are always written so a recycled row never keeps an earlier message's opacity.
+    // The status line itself is never faded so its label stays readable.
+    private void applyStateAppearance(WalletState state) {
+        float alpha = state == WalletState.PENDING ? PENDING_ALPHA : SETTLED_ALPHA;
+        icon.setAlpha(alpha);
+        amount.setAlpha(alpha);
     }
 
     @Override
@@ -101,4 +136,10 @@
     public int rightBackground() {
         return R.drawable.nim_msg_wallet_bg;
     }
+
+    private enum WalletState {
+        PENDING,
+        DELIVERED,
+        UNKNOWN
+    }
 }
